Every van image is made translucent at a fixed half opacity, and the fully opaque picture from the file is thrown away once the translucent copy exists. The plan and seat images cannot be drawn more or less faded, and nothing can get the original. Loading also goes through the AWT toolkit and a throwaway Swing label, and a misspelt or missing image name fails with an obscure error instead of naming the file. We want the opacity to be selectable per image, with today's half opacity as the default, and the original kept available. A missing or unreadable image file should be reported clearly, by name.

Today the constructor stores the file name and calls createTranslucentImage, which resolves the name with VanImage.class.getResource and hands the URL to Toolkit.getDefaultToolkit().getImage. It then wraps the result in an ImageIcon so that loading finishes and the width and height are real, wraps that in a JLabel, gives the label bounds, and paints it into a TYPE_INT_ARGB_PRE buffer through an AlphaComposite.SRC_OVER at 0.5f. Only that buffer is kept, in the image field, and getImage returns it.

Three things follow from that. The opacity is a literal 0.5f inside the method, so no caller can ask for anything else. The opaque decoded image exists only as a local Image and is lost as soon as the method returns, although the comment in getImage stresses that the result is not the image as stored in the file. And the loading path is roundabout. It needs a Swing component just to turn pixels into other pixels, and it never checks the URL. If getResource returns null for a misspelt name, the null goes straight into the toolkit. The failure then probably shows up later as an unrelated exception, such as a negative size reaching the BufferedImage constructor, with nothing in it that names the file.

The feature I want is one thing: make the translucency a property of each VanImage and keep the opaque source beside it. To do that I have to own the decoding step. Without that I have no opaque BufferedImage to keep and no clean point to draw it at a chosen alpha. So the loading rewrite is part of the same piece of work.

For decoding I use javax.imageio.ImageIO.read on the URL. It blocks until the whole file is decoded and returns a BufferedImage with real dimensions, which is exactly what the ImageIcon trick was there for. It returns null when no reader understands the data, and it throws IOException on read failures. Once I have a BufferedImage, making the translucent copy is just a drawImage into the ARGB_PRE buffer under the same composite. The JLabel, its bounds, setOpaque(false) and the paint call all go away, and with them the Toolkit, ImageIcon and JLabel imports. ImageIO comes in.

I considered keeping the toolkit path and adding an opacity parameter on top. That would leave the opaque source as an AWT Image of unknown loading state. It would also keep a Swing component in a class that only manipulates pixels. Another option is to compute alpha by hand over the pixel array. But AlphaComposite already does exactly the premultiplied blend the current code relies on, so drawing under it keeps the result the same at the default and needs no arithmetic of my own.

The existing one-argument constructor is used everywhere: the plan panel builds each wheelbase background with it, and the widget panel builds seat and tail lift images with it. It has to keep giving the same picture. So it delegates to a new two-argument constructor with a public default of 0.5f, and that default is the exact value the composite uses now. The two-argument constructor rejects an opacity outside 0 to 1 with an IllegalArgumentException that quotes the value. I write the test as a negated "between" check, so that NaN, which fails both comparisons, is rejected too. AlphaComposite.getInstance would also complain about a bad value, but only after the file has been read, and with a message about the composite rather than the van image.

The public createTranslucentImage(String) stays, with its signature and throws clause, because something outside the class may call it. It now loads the named file and makes it translucent at this instance's opacity. For any instance built through the old constructor that is still 0.5. Beside it I add a static createTranslucentImage(BufferedImage, float) that does the drawing. The constructor uses it on the decoded source so the file is read only once. Having the two share the name is legal because the parameter lists differ. It also reads naturally: one builds from a file name, the other from pixels already in hand.

The lookup moves into a private loadImage. The comment about bare names resolving against the package, and a leading slash resolving from the classpath root, stays attached to the getResource call because it is still true. A null URL now becomes an IOException reading "Van image not found: " plus the name as given, for example "Van image not found: singleSeet.jpg". A null from ImageIO.read becomes an IOException that says the file is not in a readable image format. Both constructors already declare IOException, so callers that catch it need no change.

Two new accessors go next to getImage. getSourceImage returns the opaque decoded picture, and getOpacity returns the level used. getImage keeps returning the translucent copy, and I extend its comment to point at the source accessor. toString stays exactly as it is, so the text VanImage[singleSeat.jpg] does not change.

Take singleSeat.jpg built with the one-argument constructor as an example. Today an opaque pixel of, say, red 200, green 100, blue 50 is painted through the label at 0.5 into the premultiplied buffer. It ends with an alpha of about 128 and colour components premultiplied to roughly half. With the new lines the same pixel is drawn by drawImage under the same SRC_OVER 0.5 composite into the same buffer type, so it lands on the same alpha of about 128 and the same premultiplied values. The buffer has the width and height of the decoded file in both cases. The difference is that getSourceImage now returns the original 200, 100, 50 at full alpha.

Built with new VanImage(VanImage.LONGVANPLAN, 0.25f), the same kind of opaque pixel ends with an alpha of about 64, so the background plan looks fainter. At 1f the copy matches the source in every pixel. At 0f it is fully transparent but keeps its size, which a placement panel can still use for layout. Passing 1.5f fails at once with "Opacity must be between 0 and 1: 1.5", before any file is touched.

There are edge cases to watch. ImageIO must be able to decode every bundled image. All the constants name .jpg files, and the standard JPEG reader covers ordinary baseline and progressive files. A CMYK JPEG would now be reported as an IOException where the toolkit might have drawn something. The source BufferedImage is handed out as is, not copied. Callers that paint on it would change it, so I say in the comment that it must not be modified. Since the static method returns a fresh buffer every time, the translucent image is never shared with the source.

A test should load each image constant through the one-argument constructor and assert that getOpacity is 0.5. It should assert that the translucent image has the source's width and height, and that an opaque source pixel comes out with an alpha between 127 and 128. It should also check that getSourceImage has full alpha at the same spot, that a bad name produces an IOException whose message contains the name, and that opacities of -0.1f, 1.1f and Float.NaN are rejected without any loading. A round check at 1f, that translucent and source pixels agree, pins down that the composite is the only thing applied.

@@ -3,13 +3,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
-import javax.swing.ImageIcon;
-import javax.swing.JLabel;
+import javax.imageio.ImageIO;
 
 /**
  * 
@@ -56,8 +54,15 @@
     /** Name of the image holding a van sliding door file. */
     public final static String SLIDINGDOOR = "slidingDoor.jpg";
 
-    /** The translucent image loaded from the image file. */
+    /** Opacity applied to every image unless another is asked for: half opaque. */
+    public final static float DEFAULT_OPACITY = 0.5f;
+
+    /** The translucent image made from the image file. */
     private BufferedImage image;
+    /** The image exactly as decoded from the image file, fully opaque. */
+    private BufferedImage sourceImage;
+    /** The opacity, from 0 to 1, used to make the translucent image. */
+    private float opacity;
     /** The image file name without the full path because it will be in
      * the same directory as this class i.e. net/lornerix/van/images. */
     private String imageFile;
@@ -69,10 +74,27 @@
      * the same directory as this class i.e. net/lornerix/van/images.
      */
     public VanImage(final String imageFile) throws IOException, Exception {
+        this(imageFile, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Constructor. Load Van image and make it translucent at the given opacity.
+     * 
+     * @param imageFile The image file name without the full path because it will be in
+     * the same directory as this class i.e. net/lornerix/van/images.
+     * @param opacity The opacity of the translucent image, from 0 (invisible) to 1 (opaque).
+     */
+    public VanImage(final String imageFile, final float opacity) throws IOException, Exception {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
         // The image is loaded and converted eagerly, so every VanImage built reads its resource
         // again.
         this.imageFile = imageFile;
-        this.image = createTranslucentImage(imageFile);
+        this.opacity = opacity;
+        this.sourceImage = loadImage(imageFile);
+        this.image = createTranslucentImage(sourceImage, opacity);
     }
 
     /**
@@ -81,37 +103,59 @@
      * @param imageFile The filename of the image including suffix. 
      * If the file resides here in net.lornerix.van.images then
      * only the file name is needed.
+     * The image is made translucent at this VanImage's opacity.
      * @return The translucent image
+     * @throws IOException If the file cannot be found or cannot be read as an image.
      */
     public BufferedImage createTranslucentImage(final String imageFile) throws Exception {
-        BufferedImage buffImage = null;
+        return createTranslucentImage(loadImage(imageFile), opacity);
+    }
+
+    /**
+     * Create and return a translucent copy of an image.
+     *
+     * @param source The image to copy; it is not changed.
+     * @param opacity The opacity of the copy, from 0 (invisible) to 1 (opaque).
+     * @return The translucent copy
+     */
+    public static BufferedImage createTranslucentImage(final BufferedImage source, final float opacity) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // TYPE_INT_ARGB_PRE keeps the alpha channel produced by the composite below.
+        BufferedImage buffImage = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics = buffImage.createGraphics();
+        // Every pixel is drawn at the given opacity, which gives the translucent look. At the
+        // default of 0.5 an opaque source pixel ends with an alpha of about half of 255.
+        graphics.setComposite(AlphaComposite.getInstance(
+                AlphaComposite.SRC_OVER, opacity));
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+        return buffImage;
+    }
+
+    /**
+     * Load and decode an image file.
+     *
+     * @param imageFile The filename of the image including suffix.
+     * @return The decoded, unaltered image
+     * @throws IOException If the file cannot be found or cannot be read as an image.
+     */
+    private static BufferedImage loadImage(final String imageFile) throws IOException {
         // A bare name such as singleSeat.jpg resolves against this class's package, so the file
         // must sit beside VanImage on the classpath. A name starting with "/" is looked up from
         // the classpath root instead.
         URL imageURL = VanImage.class.getResource(imageFile);
-        Image img = Toolkit.getDefaultToolkit().getImage(imageURL);
-        // ImageIcon waits for the image to finish loading, so the width and height read next are
-        // the real ones.
-        ImageIcon icon = new ImageIcon(img);
-        JLabel comp = new JLabel(icon);
-        int width = icon.getIconWidth();
-        int height = icon.getIconHeight();
-        // The label needs bounds, or painting it would draw nothing at the image's size.
-        comp.setBounds(0, 0, width, height);
-        // TYPE_INT_ARGB_PRE keeps the alpha channel produced by the half-opacity composite below.
-        buffImage = new BufferedImage(width, height,
-                BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D graphics = buffImage.createGraphics();
-        // Every pixel is drawn at 50% opacity, which gives the translucent look. An opaque source
-        // pixel ends with an alpha of about half of 255.
-        graphics.setComposite(AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER, 0.5f));
-        // Non-opaque, so the label paints no background under the image.
-        comp.setOpaque(false);
-        comp.paint(graphics);
-        graphics.dispose();
-        comp = null;
-        return buffImage;
+        if (imageURL == null) {
+            throw new IOException("Van image not found: " + imageFile);
+        }
+        // ImageIO decodes the whole file before returning, so the width and height are the
+        // real ones.
+        BufferedImage loaded = ImageIO.read(imageURL);
+        if (loaded == null) {
+            throw new IOException("Van image is not in a readable image format: " + imageFile);
+        }
+        return loaded;
     }
 
     /**
@@ -120,8 +164,28 @@
      * @return This VanImage's image.
      */
     public Image getImage() {
-        // This returns the translucent copy, not the image as stored in the file.
+        // This returns the translucent copy, not the image as stored in the file;
+        // getSourceImage returns that.
         return image;
+    }
+
+    /**
+     * Return this VanImage's image as decoded from the file, fully opaque.
+     * The image is shared, not copied, so it must not be modified.
+     * 
+     * @return This VanImage's original image.
+     */
+    public BufferedImage getSourceImage() {
+        return sourceImage;
+    }
+
+    /**
+     * Return the opacity used to make this VanImage's translucent image.
+     * 
+     * @return The opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
